The benefit records in the work-injury benefit query response carry their amounts only as raw text. Any screen that wants a total, or wants to treat an amount as a number, has to parse every row itself and decide on its own what a blank or garbled amount means. The response should be able to report the total paid across its records, exactly and without floating-point drift. It should also say whether any record's amount could not be read, so a partial total is never shown as complete. Each record should offer its amount as a number, or as clearly absent. The text received from the server must stay unchanged.

Today the response body holds a `datas` list of `Datas` rows and a single `Jbxx` record. Every field in both is a plain String behind a getter and setter. The amount field `dyje` is no exception, and its own comment says so: sums and comparisons need parsing at the caller, and a null or non-numeric value is not caught here. So the class admits the gap in its own documentation. An amount per row exists, but the response offers no numeric view of it, and nothing aggregates across rows.

What a benefits screen naturally wants from this body is the total paid over the listed records. The fragment that consumes it already walks `getDatas()` and copies the rows into its adapter. If it wanted a total, it would have to loop again, call `getDyje()`, pick a parser and invent a policy for nulls and junk. Every other consumer of the same body would then repeat that work, possibly with a different policy. The parsing belongs next to the field it interprets.

I want two things on the row and two on the response. On `Datas`, I add `getDyjeValue()`, which returns the amount as a `BigDecimal`, or null when there is no usable number. I also add `isDyjePresent()`, which tells whether `dyje` holds any non-whitespace text at all. On the outer body, I add `getTotalDyje()`, which sums every parseable row amount. I also add `hasUnparsableDyje()`, which reports whether some row had an amount that was set but could not be read. The total alone would hide that a row was dropped, so the second method lets a caller decide whether to show the sum or a placeholder.

I choose `BigDecimal` rather than `double` because these are money amounts. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while `BigDecimal` keeps the decimal digits the server sent. `Double.parseDouble` would also quietly accept "NaN" and "Infinity", which would poison a sum. `new BigDecimal(String)` rejects those with a `NumberFormatException`, and I catch that exception and turn it into null. The class already imports `java.util.List`, so adding `java.math.BigDecimal` from the standard library is the only new import.

One alternative the code itself suggests is changing `dyje` to a numeric type. I reject it. The field is probably populated by field-based JSON mapping from the server response, and a type change could make deserialization fail on an odd value. It would also break every caller that reads the text today. The list adapter, for instance, treats fields of these rows as strings and passes them to `TextUtils.isEmpty`. Keeping the stored text exactly as received, with the numeric view layered on top, changes nothing about what the server sends or what existing getters return.

`getDyjeValue()` returns null rather than zero for a missing or broken amount. Returning zero would make "the server said 0" and "the server said nothing" look identical, and the second case is precisely what a caller needs to notice. The method trims surrounding whitespace before parsing, because a padded value like " 300 " is plainly a number, and rejecting it would only create spurious unparsable rows. I do not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing at a format risks misreading a value.

Blank handling needs a clear rule. A null or whitespace-only `dyje` means the row has no amount. It is skipped by the total and is not counted as unparsable, because nothing was garbled. A non-blank value that fails to parse, such as "abc", is skipped by the total and does make `hasUnparsableDyje()` return true. `isDyjePresent()` is the shared test that draws this line, so the row method and the aggregate method cannot drift apart on it.

The `datas` field comment already warns that `getDatas` returns null until `setDatas` runs, and the fragment guards against that before using the list. The new aggregates should not push that burden onto callers again. With a null list, `getTotalDyje()` returns `BigDecimal.ZERO` and `hasUnparsableDyje()` returns false. An empty list behaves the same way. A null element inside the list is skipped rather than dereferenced, because a JSON array containing a null entry would otherwise crash the sum.

Here is an example with rows whose `dyje` values are "1200.50", " 300 ", "abc" and null. Under the present lines, the body can only hand these four strings back, and any total is the caller's problem. Under the new lines, `getDyjeValue()` gives 1200.50, 300, null and null respectively. `getTotalDyje()` gives 1500.50, since `BigDecimal` addition keeps the larger scale of 2. `hasUnparsableDyje()` returns true because of the "abc" row. The null row does not trip it.

A second example is a body where `setDatas` was never called. Today `getDatas()` returns null, and a careless sum would throw. With the change, `getTotalDyje()` returns zero and `hasUnparsableDyje()` returns false, and `getDatas()` itself still returns null as its comment promises. I add a line to that comment noting that the new helpers treat the null as empty, so the comment stays accurate about both behaviours.

Two comments need mending because the change makes them false or incomplete. The `dyje` field comment says sums or comparisons need parsing at the caller. That is no longer true, so it should point to `getDyjeValue()` and state its null contract, and it should say the setter still accepts any text. The class header says every value, amounts included, stays text. That remains true of storage, so I keep it and add a sentence that amounts can also be read through parsing helpers that leave the stored text untouched.

Nothing about `Jbxx` changes, and neither do the existing getters and setters. `getDyje()` still returns the raw string, and the fragment's handling of `getJbxx()` and `getDatas()` compiles and behaves as before. The new public methods are extra getter-shaped names on the model. If the JSON library in use were getter-based and these bodies were ever serialized back out, `totalDyje` or `dyjeValue` could appear as extra properties. But this is a response type that is probably only deserialized, and deserialization ignores getters that have no matching setter. I consider that acceptable, though it should be confirmed against the mapping setup.

Tests should pin down the contract rather than the arithmetic alone. `getDyjeValue()` should return null for null, "", "   " and "abc", and the exact value for " 300 " and "1200.50". `getTotalDyje()` should return zero for a null list, an empty list and a list containing only null rows. It should return 1500.50 for the four-row example, and the comparison should use `compareTo` or the exact scale, since `BigDecimal.equals` is scale-sensitive. `hasUnparsableDyje()` should be false when the only bad rows are null or blank, and true as soon as one row holds non-numeric text.

I also want a test confirming that the helpers never mutate `dyje`. After calling `getDyjeValue()` on " 300 ", `getDyje()` should still return " 300 " with its spaces intact. That is the property that keeps the adapter and the fragment, which read the raw strings, unaffected by the new numeric view.

@@ -2,15 +2,18 @@
  * Combines a list of Datas rows with one Jbxx record. Datas holds nine private strings and Jbxx
  * holds six, each behind a getter and setter with no checks. Every value, amounts included, stays
  * text, and unset fields read as null. The list and the record are independent, so either may be
- * set without the other.
+ * set without the other. Amounts can additionally be read as numbers through parsing helpers that
+ * leave the stored text untouched.
  */
 package com.weltevex.shanwei.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsbxdyxxcxReturnBody extends BaseModel {
 	/**
 	 * Stored by reference; getDatas returns null, not an empty list, until setDatas runs.
+	 * getTotalDyje and hasUnparsableDyje treat that null as an empty list.
 	 */
 	private List<Datas> datas; // 待遇记录
 	private Jbxx jbxx; // 基本信息
@@ -30,6 +33,44 @@
 	public Jbxx getJbxx() {
 		return jbxx;
 	}
+
+	/**
+	 * Sums the amounts of all rows whose dyje parses as a number. Rows with a null, blank or
+	 * non-numeric dyje are skipped, as are null rows; a null or empty list gives zero. Use
+	 * hasUnparsableDyje to tell whether the sum left out any row that carried an amount.
+	 */
+	public BigDecimal getTotalDyje() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (datas == null) {
+			return total;
+		}
+		for (Datas item : datas) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getDyjeValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one row carries a dyje that is set but cannot be read as a number,
+	 * meaning getTotalDyje is not the full sum. Rows whose dyje is null or blank do not count.
+	 */
+	public boolean hasUnparsableDyje() {
+		if (datas == null) {
+			return false;
+		}
+		for (Datas item : datas) {
+			if (item != null && item.isDyjePresent() && item.getDyjeValue() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Shares yhzh, yhhm and dyje with Gsbxdyxxcx_jlReturnBody.Datas, but the types are unrelated,
 	 * so converting between them requires copying field by field.
@@ -37,8 +78,9 @@
 	public static class Datas extends BaseModel {
 		private String gsdylb; // 工伤待遇类别
 		/**
-		 * Held as a String, so sums or comparisons need parsing at the caller; a null or
-		 * non-numeric value is not caught here.
+		 * Held as a String exactly as received; getDyjeValue gives the parsed number, or null
+		 * when the text is null, blank or not numeric. The setter still accepts any text, and
+		 * getDyje always returns it unchanged.
 		 */
 		private String dyje; // 待遇金额
 		private String yhzh; // 银行账号
@@ -72,6 +114,27 @@
 		public void setDyje(String dyje) {
 			this.dyje = dyje;
 		}
+		/**
+		 * Parses dyje after trimming surrounding whitespace. Returns null when dyje is null,
+		 * blank or not a number BigDecimal accepts, so callers can tell a missing amount from
+		 * zero. The stored text is not modified.
+		 */
+		public BigDecimal getDyjeValue() {
+			if (!isDyjePresent()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(dyje.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * True when dyje holds some non-whitespace text, whether or not it is numeric.
+		 */
+		public boolean isDyjePresent() {
+			return dyje != null && dyje.trim().length() > 0;
+		}
 		public String getGsdylb() {
 			return gsdylb;
 		}
